The shared title bar is fixed once a page has been created. Its text is copied from the activity title a single time, so a later `setTitle` never reaches it. The back button always closes the page and cannot be left out, and a bar hidden with `hideToolbar` has no matching way back. Pages that move through several steps or states need more control. The bar should follow the activity title, a hidden bar should be restorable, and a page should be able to decide what its back button does and whether it appears. Pages that ask for none of this must look and behave as today.

The title bar is wired once, in `onCreate`. The activity's `title` is written into `tv_title`, and `btn_back` gets a click listener that calls `finish()` directly. After that, the only control a page has over the bar here is `hideToolbar`, which sets `layoutTitle` to `GONE`. That suits a page with one fixed state, but not a page that changes its state while it stays open.

The text problem comes from copying a value instead of following it. `setTitle` on an Android activity updates the title that the activity stores, but `tv_title` is an ordinary `TextView` in our own layout, so the platform does not know about it. Suppose the title is "Record" at creation and the page calls `setTitle("Step 2")` from `initView`. Today `title` returns "Step 2" while the bar still reads "Record". With the new lines both read "Step 2".

I want to keep `setTitle` as the entry point instead of adding a second method for the bar's text, because two titles that can drift apart are exactly the present awkwardness. Overriding `setTitle(CharSequence?)` is enough, since the platform's resource-id overload resolves the string and then calls this one. The other candidate is `onTitleChanged`, but the platform also calls it by itself once creation has finished. A page that writes its own text into `tv_title` during `onCreate` would then have that text replaced by the activity title, so I avoid that hook.

The override needs the title view, so I keep it in a `tvTitle` field next to `layoutTitle`. A page may call `setTitle` before `super.onCreate`, when that view does not exist yet, and reading a `lateinit` field at that point would throw. The override therefore checks `::tvTitle.isInitialized` and otherwise only stores the title through `super`. Nothing is lost, because `onCreate` still writes the current `title` into the view. An early `setTitle("Step 2")` shows "Step 2" in the bar both today and afterwards. A null title is passed on as it is, and a `TextView` shows it as empty text.

For the back button I add an open `onBackClick()` whose default body is `finish()`, and the listener calls it. A page on its second step can override it to return to the first step, while every other page still closes on a tap. I considered sending the tap through the system back handling, but that would change what the button does on any page that already treats system back specially. The two stay separate, and the comment on the hook says so. A page that wants both to act alike can call one function from both.

Whether the button appears is a fixed property of a page, like `containerIsTop()`, so `showBackButton()` is a hook with a default of true that is read once in `onCreate`. When it returns false, the button becomes `INVISIBLE` and not `GONE`. The title is probably positioned relative to the button, and keeping the button's space means the text cannot shift.

`showToolbar()` mirrors `hideToolbar()` by setting `layoutTitle` to `VISIBLE`. `SplashActivity` turns the bar off through `showTitleBar()`, and `SplashAdActivity` calls `hideToolbar()`. Both keep a hidden bar, because nothing calls the new method by itself. The one difference an existing page can notice is that a `setTitle` call made after the bar is wired now changes the visible text, which is what is wanted. Any subclass that already makes such a call should be checked once, to be sure its title reads well in the bar.

A test should pin down that `setTitle` updates `tv_title` after creation, and that a call before `super.onCreate` neither crashes nor loses the text. It should also check that a tap on `btn_back` finishes a page with no override but leaves an overriding page open, that `showBackButton()` returning false yields `INVISIBLE`, and that `hideToolbar()` followed by `showToolbar()` ends with a visible bar.

@@ -57,6 +57,11 @@
     private lateinit var layoutTitle: View
 
     /**
+     * Shows the activity title in the title bar. Assigned in onCreate and kept current by setTitle.
+     */
+    private lateinit var tvTitle: TextView
+
+    /**
      * 布局id
      */
     abstract fun layoutId(): Int
@@ -95,6 +100,19 @@
      * 页面是否从顶部开始（标题栏盖在页面上），false 时页面排在标题栏下方
      */
     open fun containerIsTop(): Boolean = false
+
+    /**
+     * 是否显示标题栏的返回按钮
+     */
+    open fun showBackButton(): Boolean = true
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭页面；多步骤页面可重写以返回上一步。
+     * 仅响应标题栏按钮，系统返回键不经过这里
+     */
+    open fun onBackClick() {
+        finish()
+    }
 
     override fun onClick(v: View) {
     }
@@ -108,8 +126,13 @@
         // status bar's height, so the title bar is not drawn under the status bar.
         findViewById<View>(R.id.status_view).layoutParams.height =
             if (fitsSystemWindows()) 0 else StatusBarUtil.getStatusBarHeight(this)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        tvTitle = findViewById(R.id.tv_title)
+        tvTitle.text = title
+        findViewById<View>(R.id.btn_back).apply {
+            // INVISIBLE keeps the button's space, so hiding it cannot shift the title.
+            if (!showBackButton()) visibility = View.INVISIBLE
+            setOnClickListener { onBackClick() }
+        }
         val container = findViewById<ViewGroup>(R.id.layout_container)
         // Drops the rule that places the container below the title bar, so the page starts at the
         // top and the title bar covers it. The cast requires layout_container's parent to be a
@@ -149,6 +172,23 @@
     }
 
     /**
+     * 重新显示标题栏，与 hideToolbar 对应
+     */
+    fun showToolbar() {
+        layoutTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * 修改页面标题，并同步到标题栏
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // A call made before the title bar is wired only stores the title; onCreate then copies it
+        // into the view.
+        if (::tvTitle.isInitialized) tvTitle.text = title
+    }
+
+    /**
      * 第一个类型参数，如 BaseActivity<HomeVM, HomeBinding> 中的 HomeVM；没有类型参数的子类用 BaseViewModel
      */
     @Suppress("UNCHECKED_CAST")
